The invite popup's `init` method handles too much at once. It looks up every view, builds the report parameters and wires both buttons. It also runs the whole countdown observer inline and makes three near-identical `LogReporter` calls. The manual "enter" click and the automatic entry at the end of the countdown repeat the same two steps, open the activity and report `july_invitematch_homepage_show`, and differ only in the action label. The method should be broken into smaller named steps so the two entry paths share one implementation. What the user sees, what gets reported and how the countdown behaves must not change.

Right now `init` runs top to bottom as one long method. It starts with six `holder.findView` lookups that fill the view fields: the author layout, the user name, the description, the enter button, the tick label and the close icon. It then wires the close button and loads the avatar and nickname. After that it builds a raw `HashMap` with `group_id` and `to_uid` and attaches the enter click listener. If `getDuration()` is positive it subscribes a full anonymous `Observer<Long>` to an `intervalRange`. The last thing it does is report `july_invitematch_new_show`.

Most of the awkwardness is in the two ways of entering the activity. The enter button's `onClick` calls `intentToCampaignActivity(chatCampaign, dialog)` and then `LogReporter.getInstance().reportEvent(MainApplication.getInstance(), "july_invitematch_homepage_show", "clk", param)`. The observer's `onComplete` runs the same two statements with the same event id and only changes `"clk"` to `"auto"`. There is even a comment explaining that the two are meant to match. That promise rests entirely on two copies staying in sync. If someone later changes the event id, adds a parameter, or reorders "open then report", they have to find both places. The comment is the only hint that the second place exists.

The countdown makes the method harder to read. About thirty lines of observer boilerplate sit in the middle of `init`, between setting up the enter button and the final show report. Someone reading `init` to see what the dialog shows has to skip over `onSubscribe`, `onNext`, an empty `onError` and `onComplete` before reaching the last line. The view lookups are a separate concern as well. They have nothing to do with the message and only fill fields from the holder.

My plan is to keep the order of operations in `init` exactly as it is and move each part into a small helper with a name. `bindViews(holder)` takes over the six lookups and assigns the same fields in the same order, including `desc`. `init` itself never reads `desc`, but I leave it alone rather than guess about it. `buildReportParam(chatCampaign)` returns the map that `init` builds now, with the same two keys and values, and `init` still keeps the map in one local. That keeps the current guarantee that the click, auto and show reports all carry the same map instance. `report(event, action, param)` wraps the single `LogReporter` call shape that appears three times. `enterAndReport(chatCampaign, dialog, param, action)` puts the shared entry path in one place: it calls `intentToCampaignActivity` first and then reports `july_invitematch_homepage_show` with the given action. The button passes `"clk"` and `onComplete` passes `"auto"`. `startCountdown(chatCampaign, dialog, param)` holds the observer.

The code suggests another route: fold the reporting into `intentToCampaignActivity` and give it an action argument. I don't like that. `intentToCampaignActivity` has its own documented contract, "always dismisses first" and then opens the page only when the H5 URL is non-empty. It is also a plain navigation step. Mixing analytics into it would mean any future caller that only wants to navigate gets a report as a side effect. A thin wrapper that combines the two leaves `intentToCampaignActivity` and its javadoc exactly as they are.

I also considered passing `dismissListener` straight to `setDismissListener` in `showDialog` and dropping the anonymous wrapper. I'm leaving it alone. The wrapper dereferences `dismissListener` when it is called. Passing the listener directly could behave differently for a null listener, depending on how `SimpleDialog` handles it, and this task is about `init`, not about what `showDialog` does.

In `startCountdown` I keep calling `chatCampaign.getDuration()` where the current code calls it, both for the `intervalRange` count and for the label, instead of storing it in a local. I don't know the getter's return type for certain. A `long` local would change the arithmetic of `getDuration() + 1` if the getter returns `int`, because an overflow that happens today would then no longer happen. That is an absurd edge case, but the point of the refactor is to change nothing, so I keep the expressions as they are. The label text `chatCampaign.getDuration() - value + "秒后进入"` also stays character for character. Java evaluates it left to right, so the subtraction happens before the concatenation, exactly as now.

The observer's `onSubscribe` still calls `doDispose()` before storing `d` in `disposable`. That keeps the rule that only one countdown updates the label, and `dissmiss` still disposes it. `onError` stays empty. The observer still refers to the `tick` field directly. `bindViews` runs at the start of `init` and `startCountdown` is called later in `init`, so `tick` is assigned before any `onNext` can fire, which is the same order as today. The Chinese comment on the countdown moves with it. The English countdown example moves into `startCountdown`'s javadoc, because that is where the numbers now apply.

Take a message with duration 3 under the current code. `intervalRange(0, 4, 1, 1, SECONDS)` emits 0, 1, 2 and 3, one second apart after a one-second delay. The label reads "3秒后进入", "2秒后进入", "1秒后进入" and "0秒后进入". `onComplete` then dismisses, opens the H5 URL if there is one, and reports `july_invitematch_homepage_show` with `"auto"`. After the change `startCountdown` subscribes to the same range and produces the same four labels. `onComplete` calls `enterAndReport(..., "auto")`, which makes the same two calls in the same order. The `july_invitematch_new_show` report with action `""` is still sent at the end of `init`, straight after the countdown is set up.

Now take duration 0, or any negative value. The current code hides `tick` with `View.GONE`, starts no timer, and only the new-show report goes out. The `if (chatCampaign.getDuration() > 0)` check stays in `init`, with `startCountdown` in the true branch and the `GONE` call in the else branch, so the result is identical. If the user taps enter while a countdown is running, today the click dismisses through `dissmiss`, which disposes the timer, so `onComplete` never fires and only the `"clk"` report is sent. That still holds, because `enterAndReport` goes through the same `intentToCampaignActivity` and therefore the same `dissmiss`.

Nothing public changes. The constructor, `showDialog` and `doDispose` keep their signatures. The dialog manager creates this class only through the constructor with a context. All the new helpers are private. No new imports are needed: `Map`, `HashMap`, `Observable`, `Observer`, `Disposable`, `AndroidSchedulers` and `TimeUnit` are already imported. The helpers keep the raw `Map` type the file already uses, so `reportEvent` gets the same argument types as today.

The class header comment still describes things accurately. `init` fills the avatar and name, wires the buttons, and starts the countdown when the duration is positive. It now starts it through a helper, but the comment doesn't say how. The comment on the shared parameter map still holds because all three reports still get the one map that `init` builds. I shorten the comment in `onComplete` since the shared path now has a name of its own.

A test should pin down behaviour that can be observed from outside. With duration 3, the label should go through 3, 2, 1 and 0 before one `"auto"` report and one dismiss. A click before the countdown finishes should give exactly one `"clk"` report and no `"auto"` report. A non-positive duration should hide the tick and send no homepage-show report. Every path should send `july_invitematch_new_show` exactly once, and every report should carry the same `group_id` and `to_uid`.

@@ -100,7 +100,7 @@
         return true;
     }
 
-    private void init(ViewHolder holder, final DialogFragment dialog, final GroupInviteMessage chatCampaign) {
+    private void bindViews(ViewHolder holder) {
         authorLayout = (AuthorLayout) holder.findView(R.id.iv_head_view);
         username = (TextView) holder.findView(R.id.tv_username);
         desc = (TextView) holder.findView(R.id.tv_chat_group_desc);
@@ -108,6 +108,10 @@
 
         tick = (TextView) holder.findView(R.id.bt_chat_group_tick);
         close = (ImageView) holder.findView(R.id.xgroup_close);
+    }
+
+    private void init(ViewHolder holder, final DialogFragment dialog, final GroupInviteMessage chatCampaign) {
+        bindViews(holder);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,59 +125,79 @@
 
         // One map is shared by the click, auto-enter and show reports, so all three carry the same
         // group id and inviter uid.
-        final Map param = new HashMap<>();
-        param.put("group_id", chatCampaign.getGroupId());
-        param.put("to_uid", chatCampaign.getInviteInfo().getUid());
+        final Map param = buildReportParam(chatCampaign);
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentToCampaignActivity(chatCampaign, dialog);
-                LogReporter.getInstance().reportEvent(MainApplication.getInstance(),
-                        "july_invitematch_homepage_show", "clk", param);
+                enterAndReport(chatCampaign, dialog, param, "clk");
             }
         });
 
-        // Countdown example: with duration 3, intervalRange emits 0 through 3 one second apart
-        // after a one-second delay. The label shows 3, 2, 1 and then 0 seconds, and onComplete
-        // then enters on its own. A duration of zero or below hides the label and never
-        // auto-enters.
+        // A duration of zero or below hides the label and never auto-enters.
         if (chatCampaign.getDuration() > 0) {
-            // 每秒倒数一次，结束后自动进入
-            Observable.intervalRange(0, chatCampaign.getDuration() + 1, 1, 1,
-                    TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Cancels any earlier countdown so that only one timer updates the label.
-                        doDispose();
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        tick.setText(chatCampaign.getDuration() - value + "秒后进入");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Takes the same path as the enter button but is reported with "auto"
-                        // instead of "clk".
-                        intentToCampaignActivity(chatCampaign, dialog);
-                        LogReporter.getInstance().reportEvent(MainApplication.getInstance(),
-                                "july_invitematch_homepage_show", "auto", param);
-                    }
-                });
+            startCountdown(chatCampaign, dialog, param);
         } else {
             tick.setVisibility(View.GONE);
         }
         // Reported on every view conversion, whether or not a countdown runs.
-        LogReporter.getInstance().reportEvent(MainApplication.getInstance(), "july_invitematch_new_show", "",
-                param);
+        report("july_invitematch_new_show", "", param);
+    }
+
+    private Map buildReportParam(GroupInviteMessage chatCampaign) {
+        Map param = new HashMap<>();
+        param.put("group_id", chatCampaign.getGroupId());
+        param.put("to_uid", chatCampaign.getInviteInfo().getUid());
+        return param;
+    }
+
+    /**
+     * Countdown example: with duration 3, intervalRange emits 0 through 3 one second apart after a
+     * one-second delay. The label shows 3, 2, 1 and then 0 seconds, and onComplete then enters on
+     * its own.
+     */
+    private void startCountdown(final GroupInviteMessage chatCampaign, final DialogFragment dialog,
+            final Map param) {
+        // 每秒倒数一次，结束后自动进入
+        Observable.intervalRange(0, chatCampaign.getDuration() + 1, 1, 1,
+                TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new Observer<Long>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Cancels any earlier countdown so that only one timer updates the label.
+                    doDispose();
+                    disposable = d;
+                }
+
+                @Override
+                public void onNext(Long value) {
+                    tick.setText(chatCampaign.getDuration() - value + "秒后进入");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                    // Same path as the enter button, reported with "auto" instead of "clk".
+                    enterAndReport(chatCampaign, dialog, param, "auto");
+                }
+            });
+    }
+
+    /**
+     * Shared by the enter button and the countdown: enters first, then reports the homepage show
+     * event with the given action.
+     */
+    private void enterAndReport(GroupInviteMessage chatCampaign, DialogFragment dialog, Map param,
+            String action) {
+        intentToCampaignActivity(chatCampaign, dialog);
+        report("july_invitematch_homepage_show", action, param);
+    }
+
+    private void report(String event, String action, Map param) {
+        LogReporter.getInstance().reportEvent(MainApplication.getInstance(), event, action, param);
     }
 
     /**
